When an application's contexts are badly formed, collecting its dependencies goes wrong in ways that are hard to trace. A context that hands back no dependency array causes a bare NullPointerException, and a null dependency is collected as if it were real. A null context is not refused when it is added.

A null context should be rejected on adding with an IllegalArgumentException. Collecting all or only visible dependencies should fail with an IllegalStateException for a missing array or a null dependency. Messages should give the position at fault and the application's extraction source, if known. Well-formed applications must behave as before.

The weak spot is the walk in getAllDependencyDescriptors. For every context it asks for getDependencyDescriptors and goes straight into a loop bounded by addCurrentDescriptorSet.length. If a context answers null, that bound throws a NullPointerException with nothing in it about which of the contexts was responsible or which application was being read. With several applications loaded from configuration, a stack trace pointing at this loop says very little, because every application passes through the same lines.

The second case is quieter. The inner loop passes each addCurrentDescriptorSet[j] to alAllDependencies.Add with no check, so a null entry goes into the flattened collection along with the good ones. By the time something trips over it, the link between the entry and its context is gone, since the flattened form has no context boundaries. getAllVisibleDependencyDescriptors starts from that same flattened array and counts visible entries, so it is probably the first place to fall over, again without a useful message.

The third case is the entry point. addContextDescriptor hands its argument directly to PutElement on m_ohContextDesscriptors. I don't know for certain what that table does with null: it probably either fails internally or keeps the null for the walk to hit later. Neither outcome tells the caller what it did wrong. The XML file provider adds contexts from an array by index, so a single empty slot there is a realistic way to arrive here, and the moment of adding is when the culprit is still on the stack.

I could treat a null array as an empty one and skip null dependencies. The method comment already says that no contexts gives an empty array, so a lenient reading would not look out of place. But a missing array is not the same statement as no dependencies, and silently dropping entries would make an incomplete application look complete. In a configuration model, a missing dependency that nobody hears about is worse than a failure. Since the null array already fails today, failing with an explanation is the smaller shift in behaviour as well.

For the exception types, a null argument is the caller's mistake, so IllegalArgumentException fits addContextDescriptor. During the walk the caller passes nothing at all; the object graph is in a bad state, so IllegalStateException is the honest choice. Both are unchecked, so no signature changes and existing callers still compile. Code that deliberately catches NullPointerException around the walk would notice the difference, but I think that is improbable. I put the null dependency check in the flattening loop, not in the visible variant, because only there are the context index and the index within the context both at hand.

The messages need something to identify the application by. m_sExtractionSource is the natural candidate, being what this class itself holds about where it came from. It can be null, though: the provider constructs the application with just the metaconfig and can add contexts without a source having been given. Printing the word null in the middle of a sentence would be confusing, so a small private helper words that case separately. A second helper adds the context position, so both failures in the walk describe the place in the same way. Positions count from 1, which reads naturally beside a total.

Take an application with source base.xml and three contexts, the second of which returns null. Under the present lines the first context is collected, then reading length on the second throws a NullPointerException. Under the new lines the exception is an IllegalStateException reading: No dependency array was returned by context 2 of 3 in the application extracted from "base.xml". Nothing is left half done in the application, because the list being filled is local to the call.

Now take an application with no source and one context whose array holds a good dependency followed by null. Today both entries are added, and the caller probably receives an array of length 2 with a null at the end. With the new check it gets: Dependency 2 of 2 is null in context 1 of 1 in the application with no extraction source set. This is the one case where a call that used to return now throws, so it deserves a mention in the Javadoc of both collecting methods. The visible variant needs no check of its own, since it obtains its array from getAllDependencyDescriptors and the exception passes through.

Several things have to stay put. An empty array from a context is still legitimate and simply contributes nothing, as the inner loop does not run. The order of contexts and of entries within them is untouched, and a dependency present in two contexts still appears twice. The visible variant still returns null when nothing is visible, and its Javadoc can now state that this null never stands for a malformed context.

Tests should pin down the two walk failures with the positions checked in the message, once with a source and once without, and through both collecting methods. For adding, a null argument should raise IllegalArgumentException, and the contexts added earlier should still be returned afterwards. That message includes how many contexts the application holds so far, which helps find the bad slot when contexts are added in a loop. A last test with an empty context between two filled ones would guard against the checks being too eager.

@@ -53,8 +53,17 @@
 	 * 
 	 * @param descriptor 
 	 * 		the <code>ContextDescriptor</code> to add to this application 
+	 * @throws IllegalArgumentException
+	 * 		if the descriptor is null; the contexts added earlier are kept
 	 */
 	public void addContextDescriptor(IOKContextDescriptor descriptor) {
+		// Refused here, while the caller at fault is still on the stack, and not left to the
+		// table or to a later walk over the contexts.
+		if (descriptor == null) {
+			throw new IllegalArgumentException("Cannot add a null context descriptor to "
+					+ describeForMessage() + "; contexts held so far: "
+					+ getContextDescriptors().length + ".");
+		}
 		// Contexts are returned by getContextDescriptors and walked by
 		// getAllDependencyDescriptors, so anything added here appears in both.
 		m_ohContextDesscriptors.PutElement(descriptor);
@@ -86,6 +95,8 @@
 	 * Gets an array of all <code>IOKDependencyDescriptor</code> objects defined underneath this application.
 	 * 
 	 * @return an array of all <code>IOKDependencyDescriptor</code> objects defined underneath this application
+	 * @throws IllegalStateException
+	 * 		if a context returns null instead of an array, or an array with a null dependency in it
 	 */
 	public IOKDependencyDescriptor[] getAllDependencyDescriptors() {
 		// Flattens context by context, keeping each context's own order. No de-duplication is
@@ -95,7 +106,18 @@
 		XPArrayList alAllDependencies = new XPArrayList();
 		for (int i=0; i < acdChildren.length; i++) {
 			IOKDependencyDescriptor[] addCurrentDescriptorSet = acdChildren[i].getDependencyDescriptors();
+			// Both checks belong here, since the flattened result no longer tells which context
+			// a dependency came from. An empty array is fine and adds nothing.
+			if (addCurrentDescriptorSet == null) {
+				throw new IllegalStateException("No dependency array was returned by "
+						+ describeContextForMessage(i, acdChildren.length) + ".");
+			}
 			for (int j=0; j<addCurrentDescriptorSet.length; j++) {
+				if (addCurrentDescriptorSet[j] == null) {
+					throw new IllegalStateException("Dependency " + (j + 1) + " of "
+							+ addCurrentDescriptorSet.length + " is null in "
+							+ describeContextForMessage(i, acdChildren.length) + ".");
+				}
 				alAllDependencies.Add(addCurrentDescriptorSet[j]);
 			}
 		}
@@ -113,6 +135,9 @@
 	 * 
 	 * @return an array of all <code>IOKDependencyDescriptor</code> objects defined underneath this application
 	 * and marked for visibility, or null if there are none
+	 * @throws IllegalStateException
+	 * 		if a context is malformed, as for <code>getAllDependencyDescriptors</code>; a null
+	 * 		result therefore only ever means that nothing is visible
 	 */
 	public IOKDependencyDescriptor[] getAllVisibleDependencyDescriptors() {
 		// First pass counts so the result can be sized exactly. For example, 5 dependencies with 2
@@ -158,4 +183,28 @@
 	public void setVisible(boolean bVisible) {
 		m_bVisible = bVisible;
 	}
+	
+	/**
+	 * Describes this application for use inside an error message.
+	 * 
+	 * @return a phrase that identifies this application by its extraction source, if it has one
+	 */
+	private String describeForMessage() {
+		// Contexts can be added before, or without, an extraction source being set.
+		if (m_sExtractionSource == null) {
+			return "the application with no extraction source set";
+		}
+		return "the application extracted from \"" + m_sExtractionSource + "\"";
+	}
+	
+	/**
+	 * Describes one context of this application for use inside an error message.
+	 * 
+	 * @param nIndex the index of the context, starting at 0
+	 * @param nCount the number of contexts in this application
+	 * @return a phrase that gives the position of the context, counted from 1, and the application
+	 */
+	private String describeContextForMessage(int nIndex, int nCount) {
+		return "context " + (nIndex + 1) + " of " + nCount + " in " + describeForMessage();
+	}
 }
